The component context builds its variables helper once and never again. A second init call deliberately keeps the existing helper. As a result, once the variables are set up, the context has no way to establish their defaults again. It also cannot drop the conditions and dialogs helpers it has cached. A caller that re-runs this component within the same session, for example after stepping back, is stuck with whatever state those helpers hold. The context should offer a way to discard its helpers and start fresh, without touching anything else it does today.

Today the context keeps three helper references: conditions, dialogs and variables. Each is filled in behind a null check. The variables helper is built in init, or in initChainElements if init has not done it. When it is built, initVariables runs on it right away. The conditions and dialogs helpers are built lazily the first time one of their delegating methods is called. The header comment sums this up: each helper is built at most once per context.

That rule is intended for init. The comment there explains that the null check stops a repeated init from replacing a variables helper that already exists. That protects state, but nothing offers the other side of the choice. No call makes the context run initVariables a second time, and no call forgets the cached conditions or dialogs helper. Any caller that wants a clean start has to throw away the whole context object. That is awkward, because the context also carries what super.init and addChainElement stored.

What I want is one public operation that resets the helpers only. It clears the conditions and dialogs references so they are rebuilt on their next use. It also replaces the variables helper with a fresh one on which initVariables has run again. I rebuild the variables helper straight away instead of just nulling it. getCalculatedValue and validate call m_oCompVariables directly without creating it. If the reset left that field null, a call to either method after a reset would fail, which would be worse than the current behaviour. Rebuilding immediately keeps the rule the header comment states: once init or initChainElements has run, the variables helper is there.

The code itself suggests another approach, a flag on init that forces a rebuild. I am not taking it. init overrides the base class method, so its signature cannot grow, and changing what a repeated init does would change behaviour that the existing comment promises. A separate method leaves init and initChainElements exactly as they behave now. It also puts the choice with the caller.

The same five lines, a null check, a construction and an initVariables call, already appear twice, in init and initChainElements. The reset needs them a third time. I move them into one private method that builds and initialises the variables helper only when the field is null. init, initChainElements and the new reset all use it. The reset clears the field first, so for the reset the "only when null" condition always holds. For init and initChainElements the behaviour does not change, because the check is the same.

Two examples. Call init, then init again, then getCalculatedValue("x"). Today the second init leaves the first helper in place, initVariables runs only once, and getCalculatedValue returns whatever that helper gives for "x". Per the existing comment that is null for every name. After the change the same sequence behaves identically. Now call init, then getWCCNext("c"), then the reset, then getWCCNext("c") again. Today there is no reset, and the cached conditions helper answers both calls. With the change, the reset drops that helper and the second getWCCNext builds a new CompConditions. Per the existing comment it still returns -1 for any id, so the value the caller sees is unchanged. Between the two calls, initVariables has run on a new variables helper.

Some edge cases. The reset does not touch chain elements that addChainElement has already passed to the base class. Those live in the superclass, and clearing them is not this method's job. I state that in the method's comment so nobody assumes a full rewind. The reset also assumes init has already run. It passes this to CompVariables exactly as init does, and initVariables probably relies on the install ID and session that super.init stored. I state that precondition in the comment and add no new guard, which matches how getCalculatedValue already relies on ordering. Calling the reset twice in a row is harmless: each call produces a fresh variables helper.

Some comments become wrong and need fixing. The header's "each helper is built at most once per context" is no longer true. It needs to say that the helpers persist until the reset discards them. The comment in getCalculatedValue lists init and initChainElements as the only places that set the variables helper, so it must name the reset as well. The comment in init about a repeated init stays correct and keeps its place.

I name the method resetComponentHelpers instead of something shorter like reset. That lowers the chance of clashing with a member the base class might already define. The name also says exactly what is discarded. Every existing public method keeps its signature and result, so callers that never use the reset see no difference.

A test should pin down a few things. After init and a reset, initVariables has run on a different CompVariables instance than the one init created. After a reset, the next doCalculation, getWCCNext, initializeDialog or getNextDialog builds a new helper instead of reusing the old one. getCalculatedValue and validate work straight after a reset without going through init again. A repeated init without a reset still keeps the original variables helper.

@@ -2,9 +2,10 @@
  * Component context that the installer calls for variables, conditions and dialogs, delegating
  * each call to a helper object in this package. The helpers are created lazily: the variables
  * helper in init or initChainElements, and the conditions and dialogs helpers on their first use.
- * Null checks mean each helper is built at most once per context. getCalculatedValue and validate
- * do not create the variables helper, so they depend on init or initChainElements having run
- * first.
+ * Null checks mean each helper is built at most once, until resetComponentHelpers discards all of
+ * them; the variables helper is then rebuilt and initialised again at once, while the conditions
+ * and dialogs helpers are rebuilt on their next use. getCalculatedValue and validate do not create
+ * the variables helper, so they depend on init or initChainElements having run first.
  */
 package Components.oracle.java.sqlj.sqljtrans.v9_0_1_0_1;
 
@@ -29,25 +30,32 @@
     super.init(compInstallId, session);
     // The null check keeps a repeated init from replacing a variables helper that has already been
     // built.
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    ensureCompVariables();
   }
 
   public void initChainElements()
   {
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    ensureCompVariables();
     if (m_oCompDialogs == null)
       m_oCompDialogs = new CompDialogs(this);
     // Dialog chain setup is delegated with this context as the argument;
     // CompDialogs.initChainElements is empty, so no chain elements are added.
     m_oCompDialogs.initChainElements(this);
+  }
+
+  /*
+   * Discards the conditions, dialogs and variables helpers so the component can start fresh in the
+   * same session. A new variables helper is built and initialised at once, so getCalculatedValue
+   * and validate keep working; the conditions and dialogs helpers are rebuilt on their next use.
+   * Chain elements already passed to addChainElement are left as they are. Meant to be called after
+   * init, like the other methods of this context.
+   */
+  public void resetComponentHelpers()
+  {
+    m_oCompConditions = null;
+    m_oCompDialogs = null;
+    m_oCompVariables = null;
+    ensureCompVariables();
   }
 
   public void addChainElement(OiifbCondWizOperation operation)
@@ -87,8 +95,8 @@
 
   public OiisAdvisedValue getCalculatedValue(String varName) throws OiifbCancelException, OiisVarSettingException
   {
-    // Needs m_oCompVariables set by init or initChainElements; CompVariables returns null for
-    // every name.
+    // Needs m_oCompVariables set by init, initChainElements or resetComponentHelpers;
+    // CompVariables returns null for every name.
     return m_oCompVariables.getCalculatedValue(varName);
   }
 
@@ -96,4 +104,14 @@
   {
     m_oCompVariables.validate(varName, value);
   }
+
+  // Builds and initialises the variables helper only when none is present.
+  private void ensureCompVariables()
+  {
+    if (m_oCompVariables == null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+  }
 }
